Package processors can learn only the package name of an APK carried inside a package. They cannot tell whether that application is already on the device, or whether the installed copy is older, the same or newer than the one in the package. So an installer has no basis for skipping an APK that is already current. An uninstaller also cannot tell an application that is really present from one that was never installed. The shared processor base should answer these questions for an unpacked APK, and keep the existing package-name lookup working as it does today.

Today the base processor gives subclasses one way to look inside an unpacked APK: getApplicationPackageName. It resolves the file name through getUnpackedFile and hands the path to the package manager's getPackageArchiveInfo with no flags. It then returns the packageName of the result, or null when the file does not parse as a package. That is all the base class knows about applications. The PackageInfo it gets back also carries versionCode and versionName, but the method throws them away.

The processors that build on this base need more than a name. The uninstaller already asks for the package name of each archive entry before working with the installation service. The installer sends each APK to installApplication or copies it into place. Neither can ask the obvious follow-up questions. Is an application with this package name installed at all? If so, is the device's copy older than, equal to, or newer than the one in the package? Each subclass would have to write that comparison itself against the package manager. Since the base class already owns the Context and the archive-info lookup, the comparison belongs here.

I want to keep the archive parsing in one place. So I split the current lookup into a helper that returns the whole PackageInfo of the unpacked APK, or null, using exactly the call getApplicationPackageName makes now. getApplicationPackageName then becomes a thin wrapper over it. For every input it keeps its current result: the same path, the same zero flags, and null when the parse fails. The uninstaller's call needs no change.

For the device side I add a lookup of the installed application by package name. It uses PackageManager.getPackageInfo with flags 0 and returns null when the package manager throws NameNotFoundException. A null package name also returns null at once, because the archive side can hand back a PackageInfo whose name the caller has not checked. The exception is a checked, nested class of PackageManager, so the file needs a new import of android.content.pm.PackageManager next to the existing PackageInfo import.

The answer to "how does this APK relate to the device" has more than two outcomes, so a boolean is too thin. I model it as a small protected enum nested in the base class: NOT_AN_APPLICATION when the unpacked file does not parse, NOT_INSTALLED when nothing with that package name is present, and OLDER_INSTALLED, SAME_INSTALLED or NEWER_INSTALLED by comparing the installed versionCode with the archive's. A nested enum keeps the vocabulary next to the only code that produces it. Subclasses of the base class can use it without a new top-level type in the packager package. No other file has to learn about it unless it chooses to.

On top of the state I add two yes/no helpers, because subclasses will mostly want one of two questions answered. isApplicationInstalled is true for the three "installed" states. isApplicationInstallRequired is true only when the application is missing or the installed copy is older. An unparseable file counts as neither installed nor requiring install. The installer should not pass such a file to installApplication on the strength of this check, and the uninstaller should not believe there is something to remove.

I considered comparing versionName instead of versionCode. The platform points away from that: PackageInfo exposes versionCode as a plain integer, and that is what the platform itself uses to decide upgrades. versionName is free text meant for people. "1.10" and "1.9" would order wrongly as strings, and nothing makes two builds carry different names. So the comparison rests on versionCode alone, and the enum's doc comments say so.

I also considered putting the "already current" check directly into process(), so that every install would be skipped when the device is up to date. I reject that. process() decides only by descriptor state: PendingUninstall goes to uninstall and everything else to install. A package may carry scripts and files besides APKs, and skipping the whole install because one APK is current would change what installs do today. The base class should answer questions and leave decisions to the subclasses that know what the package contains.

Take an archive entry whose unpacked APK parses with packageName "com.example.app" and versionCode 12. Today getApplicationPackageName returns "com.example.app", and that is all a subclass can learn. Under the new helpers, if the device has versionCode 10 of that package, getApplicationState returns OLDER_INSTALLED, isApplicationInstalled is true and isApplicationInstallRequired is true. If the device has versionCode 12, the state is SAME_INSTALLED and an install is not required. If the package manager throws NameNotFoundException, the state is NOT_INSTALLED, isApplicationInstalled is false and an install is required.

Now take an entry whose unpacked file is a script, or an APK that fails to parse. getPackageArchiveInfo returns null. getApplicationPackageName still returns null as before. The new state is NOT_AN_APPLICATION, both boolean helpers return false, and the installed-package lookup never runs, because the state method returns before it reaches that point.

Some edge cases need care. The int versionCode field is deprecated on newer platforms in favour of a long code that may carry a major part in its upper bits. For ordinary packages the int is the same value, and the rest of this class already uses older platform idioms, such as the anonymous Runnable in showMessage. Reading the int keeps the file consistent and works on every platform it probably targets. Another point: getPackageInfo looks only at the user the Context belongs to. An application installed only inside a container is probably not reported, so such an APK will probably show as NOT_INSTALLED. That is acceptable for a helper, but the doc comment on the installed lookup states it plainly so a subclass does not mistake it for a container-aware check.

Each new call does its own parse and lookup; getApplicationState does not reuse a result from an earlier call. Parsing an APK is not free, but processors handle a handful of entries per package, and correctness is simpler when every call reflects the device at that moment. Installs done earlier in the same package then show up at once. The state method parses the archive once per call and queries the package manager at most twice: once to parse the archive and at most once for the installed application.

Two comments also need updating. The summary comment at the top of the file lists what the helpers do; it must now mention reading the APK's version and comparing it with the installed application. The comment that sat inside getApplicationPackageName about getPackageArchiveInfo moves into the new archive-info helper, where that call now lives. Nothing else in the class changes: the constructor, the kept dependencies, the getters, getInstallParameters, showMessage and getUnpackedFile keep their current behaviour.

A test should pin down each branch of the comparison with a stubbed package manager. A null archive info must give NOT_AN_APPLICATION and must not query installed packages. NameNotFoundException must give NOT_INSTALLED. Installed codes below, equal to and above the archive's must give the three version states. getApplicationPackageName must keep returning the archive's package name, or null for an unparseable file. A null package name passed to the installed lookup must return null without calling the package manager.

@@ -2,13 +2,15 @@
  * Base class for package processors. process sends each descriptor to install or uninstall by its
  * state; both only log a warning until a subclass overrides them. The constructor keeps six of its
  * dependencies for subclasses, reached through the getters. Helpers resolve unpacked archive
- * files, read an APK's package name, build the placeholder map for install scripts, and show a
+ * files, read an APK's package name and version, compare that version with the application
+ * already installed on the device, build the placeholder map for install scripts, and show a
  * toast from any thread.
  */
 package net.quaritor.mobicontrol.packager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -39,6 +41,23 @@
  * Runs install or uninstall as the descriptor's state asks.
  */
 public abstract class BasePackageProcessor implements PackageProcessor {
+    /**
+     * How an APK carried by a package relates to the application installed on the device.
+     * Versions are compared by version code only; version names are free text and not ordered.
+     */
+    protected enum ApplicationState {
+        /** The unpacked file could not be parsed as an Android package. */
+        NOT_AN_APPLICATION,
+        /** No application with the APK's package name is installed. */
+        NOT_INSTALLED,
+        /** The installed application has a lower version code than the APK. */
+        OLDER_INSTALLED,
+        /** The installed application has the same version code as the APK. */
+        SAME_INSTALLED,
+        /** The installed application has a higher version code than the APK. */
+        NEWER_INSTALLED
+    }
+
     /**
      * Subclasses use this field directly; the other kept dependencies are reached through the
      * getters below.
@@ -112,6 +131,44 @@
                 "%storage%", environment.getStorageRoot());
     }
 
+    /**
+     * Compares an unpacked APK file with the application of the same package name on the device.
+     */
+    protected ApplicationState getApplicationState(String apkFileName) {
+        final PackageInfo archived = getApplicationArchiveInfo(apkFileName);
+        if (archived == null) {
+            return ApplicationState.NOT_AN_APPLICATION;
+        }
+        final PackageInfo installed = getInstalledApplicationInfo(archived.packageName);
+        if (installed == null) {
+            return ApplicationState.NOT_INSTALLED;
+        }
+        if (installed.versionCode < archived.versionCode) {
+            return ApplicationState.OLDER_INSTALLED;
+        }
+        if (installed.versionCode == archived.versionCode) {
+            return ApplicationState.SAME_INSTALLED;
+        }
+        return ApplicationState.NEWER_INSTALLED;
+    }
+
+    /**
+     * True if some version of the application in an unpacked APK file is installed.
+     */
+    protected boolean isApplicationInstalled(String apkFileName) {
+        final ApplicationState state = getApplicationState(apkFileName);
+        return state != ApplicationState.NOT_AN_APPLICATION && state != ApplicationState.NOT_INSTALLED;
+    }
+
+    /**
+     * True if an unpacked APK file holds an application that is missing from the device or
+     * installed only in an older version. A file that is not an application never requires it.
+     */
+    protected boolean isApplicationInstallRequired(String apkFileName) {
+        final ApplicationState state = getApplicationState(apkFileName);
+        return state == ApplicationState.NOT_INSTALLED || state == ApplicationState.OLDER_INSTALLED;
+    }
+
     protected void showMessage(final String message) {
         // Toast needs a thread with a Looper, so showing it is posted to the main thread; callers
         // on any thread return before it appears.
@@ -130,12 +187,19 @@
     }
 
     /**
-     * The Android package name of an unpacked APK file, or null if it holds no application.
-     */
-    protected String getApplicationPackageName(String apkFileName) {
+     * The parsed package information of an unpacked APK file, or null if it holds no application.
+     */
+    protected PackageInfo getApplicationArchiveInfo(String apkFileName) {
         // getPackageArchiveInfo parses the file with no extra flags and returns null when it is
         // not a valid package.
-        final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(getUnpackedFile(apkFileName).getPath(), 0);
+        return context.getPackageManager().getPackageArchiveInfo(getUnpackedFile(apkFileName).getPath(), 0);
+    }
+
+    /**
+     * The Android package name of an unpacked APK file, or null if it holds no application.
+     */
+    protected String getApplicationPackageName(String apkFileName) {
+        final PackageInfo info = getApplicationArchiveInfo(apkFileName);
         return info == null ? null : info.packageName;
     }
 
@@ -162,4 +226,20 @@
     protected ApplicationInstallationService getApplicationInstallationService() {
         return applicationInstallationService;
     }
+
+    /**
+     * The package information of the application installed under the given package name for
+     * this context's user, or null if the name is null or no such application is installed.
+     * Applications installed only inside a container are not looked up here.
+     */
+    protected PackageInfo getInstalledApplicationInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
